Row binding in the my-tasks list only works if things happen in a particular order, and recycled rows can keep stale swipe state. A row bound before the first full load finds no binder for its status and crashes. Swipe is only ever switched off for another user's tasks and never back on, so a recycled row can stay unswipeable after the list shows the current user's own tasks again. Binding a row should work whenever it happens, and each bind should set the row's swipe state from scratch.

Today onBindViewHolder looks up the row binder with mHolderBinders.get(getTaskStatus()) and calls onBindViewHolder on the result straight away. The map is filled only by createItemViewBinder, and the only caller of that is onDataLoaded. The comment above the lookup says so plainly: it relies on createItemViewBinder having already put an entry for the current status. The class comment turns that into a rule, that onDataLoaded must run before any row is bound.

Nothing in the fragment enforces that rule. onDataAdded stores addListData's result and never touches the binders. The adapter can also bind rows for reasons of its own, for example when its view is laid out again while it still holds data from before. Any of these paths reaching onBindViewHolder before the first full load finds an empty SparseArray. get returns null and the bind throws a NullPointerException. That is a crash caused purely by timing, in a method that should not care about timing.

Take a concrete case with status 1 and no full load yet. The current lookup returns null for key 1, and the call on it throws. With the change, the lookup goes through a small private helper. The helper sees the missing entry, calls createItemViewBinder once to fill keys 1 and 2, and returns the uncompleted binder. The row is then bound normally. Once onDataLoaded runs, it still recreates both binders as it does now, so the entries built on demand are simply replaced.

I keep the recreation in onDataLoaded instead of building the binders once. The uncompleted binder takes mPresenter through setPresenter. Rebuilding on each full load means it picks up whatever presenter the fragment holds at that point. If the on-demand path runs while mPresenter is still unset, that early binder probably carries a null presenter. The next full load then replaces it with one that has the real presenter, which is exactly why keeping the rebuild matters. The existing comment in onDataLoaded, that binders are recreated on every full load, stays true as written.

The helper must not hide a status that has no binder at all. createItemViewBinder only fills keys 1 and 2, so for any other status the second lookup is still null. Then the helper throws an IllegalStateException that names the status, instead of handing back null. Falling back to one of the two binders is tempting, because showEmptyTips treats everything other than 2 as uncompleted. But doSearch treats only 1 as uncompleted and passes false for everything else, so either fallback would match one of them and contradict the other. A clear failure for an unknown status is more honest than a guess. For the statuses the fragment actually uses, 1 and 2, the helper always returns a binder.

The second weakness is the swipe state. The current code calls setSwipeEnable(false) when the current user id differs from the target user code, and nothing in this fragment ever calls setSwipeEnable(true). Views in a RecyclerView are reused, so a row root disabled in one bind keeps that state into every later bind. Suppose getTargetUserCode can return a different code during the fragment's life, for instance when the same container switches between another person's tasks and the user's own, which is probably how it is used. Then rows first bound for the other person stay unswipeable after the list goes back to the current user's tasks.

Here is that case with values. The current user is "A" and the target is first "B", so each bound row gets setSwipeEnable(false). The target then becomes "A". TextUtils.equals now returns true, the condition is false, and the recycled rows are left disabled. With the change, every bind first sets the row back to enabled, so the same rows become swipeable again for "A". Rows bound while the target is "B" are still disabled at the end of their bind, as before.

The order of these steps matters. The status binders may well set swipe state themselves; the completed-row binder might turn swipe off for finished tasks, for example. That still has to be checked in the binder classes. If I set swipe to true after calling the binder, I could undo a decision the binder made. So the reset to enabled happens before the binder call, the binder then adjusts as it likes, and the other-user check still comes last and still forces swipe off. For the current user's own rows the result is what the binder leaves on an enabled layout. That is probably the same as what a freshly inflated row gives today, since a swipe layout most likely starts enabled. For another user's rows the result is the same as today.

Resetting swipe on every bind means the cast now runs for the current user's rows too, not only for another user's rows. The current comment admits the cast assumes every row root is a SwipeItemLayout. Before, a row root of another type would only fail when viewing someone else's tasks; an unconditional cast would make it fail for the user's own list as well. So I check instanceof once, keep the cast result in a local, and skip both swipe calls when the root is not a SwipeItemLayout. A row without that layout has no swipe state to manage, so skipping is right and not a way of hiding an error. For rows that are SwipeItemLayout, which per the existing comment is all of them today, the behaviour is the reset and the disable described above.

The click handling between the two swipe steps stays as it is. The tag under R.id.data is still set to the bound item, and the listener still reads the order from that tag, so a recycled view still opens the order it was last bound to. I also leave preQueryTodoOrders, the queries, the search flag, the empty tips and the filter menu alone. None of them depends on the binders or the swipe state, and changing them would go beyond fixing the bind.

Some comments become false and need mending. The class comment's rule that onDataLoaded must run before any row is bound no longer holds, so it should say instead that binding creates the binders on demand if no full load has happened yet. The field comment says both entries are filled by createItemViewBinder. That is still true, but it should mention that this now also happens on the first bind that finds them missing. The comment above the old lookup, about relying on an earlier createItemViewBinder, is replaced by one explaining the on-demand creation. The comment on the other-user check drops the remark about the cast assumption and says instead what happens to a root of another type.

A test should pin down four things. First, binding a row with status 1 or 2 on a fresh fragment, before onDataLoaded, does not throw, and it uses the uncompleted or the completed binder respectively. Second, after onDataLoaded the binder instances are new ones, so the rebuild still happens. Third, a SwipeItemLayout row bound once with a target user different from the current user, and then bound again with the target equal to the current user, ends up with swipe enabled, while the first bind leaves it disabled. Fourth, binding with a status other than 1 or 2 raises an IllegalStateException whose message names that status, rather than a bare NullPointerException.

Callers outside the fragment are unaffected. The container activity only creates the fragment and adds it under its class name, and nothing it relies on changes. The new helper is private, and createItemViewBinder keeps its name and what it puts into the map.

@@ -4,7 +4,8 @@
  * Each query or search starts a loader through the presenter and keeps it in mLastLoader. Loaded
  * data comes back through onDataLoaded or onDataAdded, which store the list result in
  * mLastRequestOrder; a full load also rebuilds the per-status row binders. Row binding picks the
- * binder for the current status, so onDataLoaded must run before any row is bound. The filter menu
+ * binder for the current status and creates the binders first if no full load has happened yet, so
+ * a row may be bound before onDataLoaded runs. Each bind also sets the row's swipe state afresh. The filter menu
  * builds its project and placer choices from mLastRequestOrder and passes the chosen filter to
  * doFilter.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Row binders keyed by task status: 2 holds the completed-row binder and 1 the uncompleted
-     * one, both filled by createItemViewBinder.
+     * one, both filled by createItemViewBinder on every full load, or on the first row bind that
+     * finds them missing.
      */
     private SparseArray<TodoTasksAdapter.ItemViewHolderBinder> mHolderBinders = new SparseArray<>();
 
@@ -85,9 +87,17 @@
 
     @Override
     public void onBindViewHolder(TodoTasksAdapter.TodoOrderHolder holder, int position, final EnPeopleOrder item) {
-        // The lookup relies on createItemViewBinder having already put an entry for the current
-        // status.
-        mHolderBinders.get(getTaskStatus()).onBindViewHolder(holder, position, item);
+        // A recycled row may still carry the swipe state of an earlier bind, so it starts from
+        // enabled here; the status binder may then adjust it, and rows of another user turn it off
+        // below.
+        SwipeItemLayout swipeLayout = holder.itemView instanceof SwipeItemLayout
+                ? (SwipeItemLayout) holder.itemView : null;
+        if (swipeLayout != null) {
+            swipeLayout.setSwipeEnable(true);
+        }
+        // The binders are created on demand, so a row bound before the first full load still finds
+        // one for the current status.
+        getItemViewBinder(getTaskStatus()).onBindViewHolder(holder, position, item);
         // The click listener reads the order from this tag rather than the captured item, so a
         // recycled view opens the order it was last bound to.
         holder.itemView.setTag(R.id.data, item);
@@ -100,10 +110,10 @@
             }
         });
 
-        // When the shown tasks belong to another user, row swipe is turned off; the cast assumes
-        // every row root is a SwipeItemLayout.
-        if (!TextUtils.equals(UserWrapper.getCurrentUserId(), getTargetUserCode())) {
-            ((SwipeItemLayout) holder.itemView).setSwipeEnable(false);
+        // When the shown tasks belong to another user, row swipe is turned off; a row root that is
+        // not a SwipeItemLayout has no swipe state to change.
+        if (swipeLayout != null && !TextUtils.equals(UserWrapper.getCurrentUserId(), getTargetUserCode())) {
+            swipeLayout.setSwipeEnable(false);
         }
     }
 
@@ -204,4 +214,22 @@
         mHolderBinders.put(2, new MyTaskOrderCompletedItemViewBinder());
         mHolderBinders.put(1, new MyTaskOrderUnCompletedItemViewBinder().setPresenter(mPresenter));
     }
+
+    /**
+     * Returns the row binder for the given status, creating the binders first when no full load
+     * has filled them yet. A status without any binder fails with a message naming it.
+     */
+    private TodoTasksAdapter.ItemViewHolderBinder getItemViewBinder(int status) {
+        TodoTasksAdapter.ItemViewHolderBinder binder = mHolderBinders.get(status);
+        if (binder == null) {
+            // The next full load recreates these, so a binder built here before the presenter is
+            // ready is replaced then.
+            createItemViewBinder();
+            binder = mHolderBinders.get(status);
+        }
+        if (binder == null) {
+            throw new IllegalStateException("No row binder for task status " + status);
+        }
+        return binder;
+    }
 }
